A tab set can only grow by appending. Adding a tab at the front or middle means deleting every tab after that point and adding them back in order by hand. There is also no way to ask how many tabs the set holds, which tab sits at a given position, or where a given tab is.

A page that builds its tabs in steps, for example adding a summary tab first after the others exist, needs to place a tab at a chosen position and read back the current order. Existing appends and deletes must keep working exactly as today.

Today the class keeps its tabs only inside `_tabList`, a `TagHtmlElemList`. The only calls made on it are `addElem` and `deleteElem`. `addTab` appends and `deleteTab` removes. The array constructor appends each element in array order. The header comment says so directly: tabs are kept in insertion order. Nothing lets a caller put a tab anywhere but the end. Nothing reports how many tabs there are or in what order they stand.

The wanted feature is positional insertion, plus read access to the order. The awkward part is that the only list operations I can rely on are append and delete. I don't know that `TagHtmlElemList` offers an indexed insert or an indexed read. Guessing at such methods would mean calling code that may not exist. So the order has to be known to this class itself.

I'll keep a plain `java.util.List` of the tabs, `_tabs`, next to `_tabList`. Every path that touches `_tabList` updates it as well:
- the array constructor appends to both;
- `addTab` appends to both;
- `deleteTab` removes from both.

With that mirror, `getTabCount`, `getTab(int)` and `indexOfTab(JavaTab)` are trivial, and `insertTab(int, JavaTab)` knows exactly which tabs follow the insertion point.

`insertTab` works within what `TagHtmlElemList` can do:
1. Copy the tail of the mirror from the index onward into a fresh `ArrayList`.
2. Delete each tail tab from `_tabList`.
3. Append the new tab.
4. Append the tail tabs again in their old order.
5. Insert the new tab into the mirror at the index.

The copy in step 1 matters. `subList` is a view of the mirror, and the mirror must not change while I walk the tail. The cost is linear in the number of tabs after the insertion point, which is negligible for a tab strip.

I considered rebuilding the whole `_tabList` from the mirror on every insert, deleting everything and re-adding everything. That touches more elements for no gain: the tabs before the index are already in the right place. I also considered routing the constructor through `addTab`. That would call an overridable method from a constructor, which a subclass could intercept before its own fields exist. Instead the constructor makes both calls inline, as it already does for `_tabList`.

The index check runs before either list is touched, so a bad index leaves the tab set exactly as it was. Valid positions run from 0 to the current count inclusive, matching `List.add(int, Object)`. Inserting at the count is the same as `addTab`. Anything below zero or above the count throws `IndexOutOfBoundsException`, with a message naming the index and the allowed range. Throwing fits the existing style better than silently clamping: the array constructor already lets a null array throw instead of quietly building an empty set.

`indexOfTab` compares by identity, not `equals`. Tabs are handed in as objects and handed back by reference in `deleteTab`, and I don't know whether `JavaTab` overrides `equals`. Identity gives a predictable answer whatever it does. `deleteTab` uses the same identity search to drop the tab from the mirror. It still calls `_tabList.deleteElem(pTab)` unconditionally, exactly as before, so a caller deleting a tab that was never added sees the same behaviour as today. The mirror simply finds nothing and stays unchanged.

Duplicates are the edge case I need to think about. If the same `JavaTab` instance is added twice, the mirror holds it twice. `deleteTab` removes the first occurrence from the mirror. Whether `deleteElem` also removes only the first occurrence, or all of them, still has to be checked in `TagHtmlElemList`. Probably it removes one. If it removes all, the mirror and the rendered list could disagree after deleting a duplicated tab. The same question touches `insertTab`: deleting a tail tab that also appears before the index might take out the earlier copy. Adding the same tab object twice is already odd, since it would render twice, so I'll note this rather than build machinery around it.

Here is a concrete case. Take tabs a, b and c added in that order. Today, putting d in second place means calling `deleteTab(b)`, `deleteTab(c)`, `addTab(d)`, `addTab(b)`, `addTab(c)`, and the caller has to know the tail by heart. With the new lines, `insertTab(1, d)`:
- copies the tail [b, c];
- deletes b and c from `_tabList`, leaving a;
- appends d, giving a, d;
- appends b and c, giving a, d, b, c.

The mirror then reads a, d, b, c, `getTabCount()` returns 4, and `indexOfTab(d)` returns 1. On the same three tabs, `insertTab(5, d)` throws "Tab index 5 is outside 0..3" and both lists still hold a, b, c. `insertTab(3, d)` copies an empty tail and simply appends d.

`getTab(int)` passes the index straight to the mirror's `get`. An out-of-range index throws the standard `IndexOutOfBoundsException` from `ArrayList`. That is consistent with `insertTab` throwing the same type, and I see no reason to wrap it. `indexOfTab` returns -1 when the tab is absent, following the usual `indexOf` convention. A null argument is allowed and returns -1 unless a null was actually added.

`getContents` still returns `_tabList` itself. `JavaTabbedContainer` probably renders from that. The array constructor is used in tests with two tabs, a and b, and it must keep producing the same contents in the same order, which it does because the `_tabList.addElem` loop is untouched apart from the extra mirror append. Anything that gets hold of the returned `HtmlElem` and changes it directly would bypass the mirror. I'll say so in a comment on `getContents` rather than change its return type, which callers may rely on.

The code follows the file's existing conventions:
- raw `List` and `ArrayList` with casts on `get`, matching the pre-generics loop style elsewhere in the class;
- `aX` for locals and `pX` for parameters;
- `return(...)` with parentheses;
- braces indented two spaces and bodies four.

The new imports go after the `javax.servlet` import. The header comment changes, because "kept in insertion order" stops being the whole story once a tab can be placed at a position.

A test should pin down four things:
- the order after inserting at 0, at a middle index and at the count;
- that `getTabCount` and `getTab` agree with that order;
- that an index of -1 or count plus one throws and leaves `getTabCount` unchanged;
- that `deleteTab` followed by `indexOfTab` gives -1 while the other tabs shift down by one.

It should also keep the existing construction from an array of two tabs and check that `getTab(0)` and `getTab(1)` return them in array order.

@@ -2,7 +2,9 @@
  * Configures a Tabset tag handler and holds the tabs that form its body. The setters store tab
  * width, type, header field, id, onclick and direction in fields that start with defaults.
  * createBodyTag copies those fields into a new Tabset on every call. getContents returns the
- * single TagHtmlElemList that tabs are added to and deleted from, kept in insertion order.
+ * single TagHtmlElemList that tabs are added to and deleted from. Tabs are appended in call
+ * order unless insertTab places one at a given position; getTabCount, getTab and indexOfTab
+ * report the current order.
  */
 package com.i2.explore.frog;
 
@@ -13,6 +15,9 @@
 
 import javax.servlet.jsp.tagext.BodyTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaTabset
   extends BodyTagWrapperElem
   {
@@ -27,17 +32,68 @@
 
     // Adds the tabs in array order; a null array throws NullPointerException.
     for (int i = 0, end = pTabs.length; i < end; i++)
+      {
       _tabList.addElem(pTabs[i]);
+      _tabs.add(pTabs[i]);
+      }
     }
 
   public void addTab(JavaTab pTab)
     {
     _tabList.addElem(pTab);
+    _tabs.add(pTab);
+    }
+
+  public void insertTab(int pIndex, JavaTab pTab)
+    {
+    // Checks the position before touching either list, so a bad index leaves the tabs as they were.
+    if ((pIndex < 0) || (pIndex > _tabs.size()))
+      throw new IndexOutOfBoundsException("Tab index " + pIndex + " is outside 0.." +
+                                          _tabs.size());
+
+    // TagHtmlElemList only appends, so the tabs from pIndex on are taken out and added back behind
+    // the new one.
+    List aTail = new ArrayList(_tabs.subList(pIndex, _tabs.size()));
+
+    for (int i = 0, end = aTail.size(); i < end; i++)
+      _tabList.deleteElem((JavaTab) aTail.get(i));
+
+    _tabList.addElem(pTab);
+
+    for (int i = 0, end = aTail.size(); i < end; i++)
+      _tabList.addElem((JavaTab) aTail.get(i));
+
+    _tabs.add(pIndex, pTab);
     }
 
   public void deleteTab(JavaTab pTab)
     {
     _tabList.deleteElem(pTab);
+
+    int aIndex = indexOfTab(pTab);
+
+    if (aIndex >= 0)
+      _tabs.remove(aIndex);
+    }
+
+  public int getTabCount()
+    {
+    return(_tabs.size());
+    }
+
+  public JavaTab getTab(int pIndex)
+    {
+    return((JavaTab) _tabs.get(pIndex));
+    }
+
+  public int indexOfTab(JavaTab pTab)
+    {
+    // Compares by identity, the way tabs are handed to addTab and deleteTab, not by equals.
+    for (int i = 0, end = _tabs.size(); i < end; i++)
+      if (_tabs.get(i) == pTab)
+        return(i);
+
+    return(-1);
     }
 
   public void setTabwidth(String pWidth)
@@ -143,10 +199,14 @@
 
   public HtmlElem getContents()
     {
+    // Tabs put into the returned list directly are rendered but not counted by getTabCount.
     return(_tabList);
     }
 
   private TagHtmlElemList _tabList = new TagHtmlElemList();
+
+  // The same tabs as _tabList, in the same order, so positions can be read and inserted at.
+  private List _tabs = new ArrayList();
 
   private String _altText = null;
 
